PushNotificationType.values() is meant to return every kind of push notification, but it only covers the categories someone remembered to list by hand. A new category compiles without complaint, works everywhere it is used directly, and is silently absent from the combined list, so anything that looks a kind up through that list cannot find it. Please make it impossible to introduce a category without the build forcing a decision about its place in the list. The list itself must stay as it is today: same kinds, same order, a new list on each call, nothing different for callers.

The combined list is assembled in values() by fifteen addAll calls, one per category, starting with Default and ending with KnowledgeBaseComments. Nothing ties those calls to the set of enums that implement the interface. The comment above the function says as much: a new category is left out unless somebody also writes a matching addAll. That is a rule kept only by reading, and the code gives no sign when it is broken.

Every category is listed today, so the result is currently complete. The fault lies in how the list is put together: it claims to join every category but really joins every category named in its body. The two agree only as long as nobody forgets. I treat that as a defect in the logic of values(), because its whole purpose is completeness.

The consequence would be quiet. PushNotificationFactory.getTypeOrNull takes a Bundle and starts from PushNotificationType.values(), then probably looks for the entry whose name matches something in the extras. If a category is absent there, the lookup most likely ends in null, and a push of a perfectly valid kind is treated as unknown. Meanwhile a notification class can pass the same entry straight to the PushNotification constructor and look entirely healthy, so the omission is easy to overlook in review.

The companion's comment already points at the remedy. The interface is sealed, so a when over PushNotificationType can be checked for exhaustiveness by the compiler. At present values() makes no use of that. If the list is produced by such a when, used as an expression and without an else branch, then an enum nobody has accounted for stops the build at the very place where its position has to be chosen.

The difficulty is that a when needs an instance to match on, whereas values() starts with nothing and has to produce the instances. I solve that by letting the when answer a smaller question: given any kind, which category comes after the one it belongs to? Default answers with the entries of Achievements, Achievements with those of Trainings, and so on down to KnowledgeBaseComments, which answers null. values() then begins with Default, adds its entries, asks for the next category using the first entry it holds, and stops at null.

I considered two other routes. Looking up the sealed subclasses by reflection would remove the list altogether, but it needs the full Kotlin reflection library, which I have no reason to believe is available here, and it would leave the order of categories to whatever the lookup returns. Giving the interface an abstract member that each enum must override would also involve the compiler, but it would put boilerplate into fifteen enums and would still need a separate statement of order. The chain keeps order and completeness together in one function.

Keeping the addAll calls and placing an otherwise unused when beside them as a guard is tempting because it is smaller. I reject it because the two could drift apart: someone could satisfy the guard and still forget the call. With the chain, the branches are the data that values() walks, so there is no second list to keep in step.

The order has to survive exactly. Under the present lines Default fills indices 0 to 23 and CERTIFICATE_EARNED sits at index 24. Under the new ones, the walk adds the 24 entries of Default, passes the first of them to categoryAfter, receives Achievements.values(), and adds CERTIFICATE_EARNED at index 24 again. At the far end, KB_CONTENT_COMMENT_REPLY is added last in both versions; its branch yields null and the loop ends.

Now take a hypothetical sixteenth enum, Polls, with the single entry POLL_OPENED. With the present lines it compiles, and values() returns a list in which POLL_OPENED does not occur, so a search by that name finds nothing. With the new lines the when in categoryAfter no longer covers every implementation and the file does not compile. Once KnowledgeBaseComments answers with Polls.values() and Polls answers null, POLL_OPENED becomes the last element.

The guarantee has a limit that I want to state plainly. The compiler insists on a branch for the new category, but it cannot check that another branch leads to it. Someone could write a null branch for Polls and leave KnowledgeBaseComments answering null too, and Polls would still be missing. The author is at least standing in the right function by then, and two branches ending in null look wrong at a glance. The comment on categoryAfter therefore says that a new category needs both its own branch and a branch leading to it.

Two further edge cases follow from walking a chain. Because the next step is asked for with the first entry, a category with no entries would make first() throw, whereas addAll on an empty array simply adds nothing. An empty category has no use as a notification kind, so I accept that and document it. A branch that leads back to an earlier category would make the loop run without end; that would show on the first call to values(), and the comment warns about it as well.

For callers nothing should be noticeable. values() keeps its name, its lack of parameters and its List<PushNotificationType> return type, and it still goes through buildList, so each call yields a separate list. The new function is private to the companion, which keeps it out of reach for the rest of the program. No enum gains or loses an entry, and entries keep their declaration order within each category.

Several comments describe the old arrangement and need to follow. The companion's remark that values() still has to name every category by hand becomes false, as does the warning that a category is left out without a matching addAll. The notes on Default and Achievements keep their index figures, which remain correct, but should say where the position comes from. KnowledgeBaseComments deserves a note that it closes the chain, since that is where somebody appending a category will be looking.

A test should pin the combined list against an expected one written out category by category, in the order of the present addAll calls, so that a mistaken link shows up as a missing or misplaced block. It should also check that no kind occurs twice, that CERTIFICATE_EARNED is at index 24 and KB_CONTENT_COMMENT_REPLY is last, and that two calls give equal but distinct lists. The compile-time half needs no test of its own, as long as nobody gives the when an else branch, which is why the comment explains its absence.

@@ -3,6 +3,8 @@
  * callers can handle any kind through one type and still match on its category. Each enum supplies
  * the interface's name and ordinal from its own built-in properties, so no entry declares an
  * override. The companion's values() joins every category into one flat list in a fixed order.
+ * That order is a chain written as an exhaustive when, so a category without a branch there does
+ * not compile.
  */
 package com.torleno.islearn.feature_push_notifications_impl.domain
 
@@ -17,6 +19,8 @@
 
     /**
      * Default has 24 entries, and they come first in the combined list, at indices 0 to 23.
+     * values() starts from this category by name and reaches all the others through
+     * categoryAfter().
      */
     enum class Default : PushNotificationType {
 
@@ -48,7 +52,7 @@
     }
 
     /**
-     * Achievements comes right after Default in values(), so CERTIFICATE_EARNED sits at combined
+     * categoryAfter() puts Achievements right after Default, so CERTIFICATE_EARNED sits at combined
      * index 24 while its own ordinal is 0.
      */
     enum class Achievements : PushNotificationType {
@@ -164,6 +168,10 @@
         SUPERVISOR_REMINDER
     }
 
+    /**
+     * KnowledgeBaseComments closes the combined list: categoryAfter() gives null for it. A category
+     * appended after this one takes over that null, and this one then leads to it.
+     */
     enum class KnowledgeBaseComments : PushNotificationType {
 
         KB_CONTENT_COMMENT_REPLY
@@ -171,31 +179,54 @@
 
     /**
      * Because the interface is sealed, a when over PushNotificationType can match each enum class
-     * exhaustively. values() still has to name every category by hand.
+     * exhaustively. values() relies on this: it follows the branches of such a when, so the
+     * compiler rejects a category that nobody has given a branch.
      */
     companion object {
 
         /**
-         * A new list is built on each call, with categories in the order listed and entries in
-         * declaration order. A new enum category is left out of this list unless a matching addAll
-         * line is added.
+         * A new list is built on each call, with categories in the order set by categoryAfter() and
+         * entries in declaration order. The walk starts at Default and ends at the category that
+         * has none after it.
          */
         fun values(): List<PushNotificationType> = buildList {
-            addAll(Default.values())
-            addAll(Achievements.values())
-            addAll(Trainings.values())
-            addAll(EmployeeAppraisal.values())
-            addAll(SupervisorRequests.values())
-            addAll(NewsBanners.values())
-            addAll(Birthday.values())
-            addAll(OnTheJobTraining.values())
-            addAll(QuestionsAnswers.values())
-            addAll(NewsComments.values())
-            addAll(CourseComments.values())
-            addAll(Pulse.values())
-            addAll(Remark.values())
-            addAll(SupervisorDashboard.values())
-            addAll(KnowledgeBaseComments.values())
+            var category: Array<out PushNotificationType>? = Default.values()
+            while (category != null) {
+                addAll(category)
+                category = categoryAfter(category.first())
+            }
         }
+
+        /**
+         * Returns the entries of the category that follows the one type belongs to, or null if that
+         * category is the last.
+         *
+         * The when has no else branch on purpose, so that a new enum category does not compile
+         * until it is handled here. It needs two things: a branch of its own, and a branch of
+         * another category that leads to it.
+         *
+         * Each category must have at least one entry, because values() asks for the next category
+         * with the first entry of the current one. No branch may lead back to an earlier category,
+         * or values() would never finish.
+         */
+        private fun categoryAfter(
+            type: PushNotificationType
+        ): Array<out PushNotificationType>? = when (type) {
+            is Default -> Achievements.values()
+            is Achievements -> Trainings.values()
+            is Trainings -> EmployeeAppraisal.values()
+            is EmployeeAppraisal -> SupervisorRequests.values()
+            is SupervisorRequests -> NewsBanners.values()
+            is NewsBanners -> Birthday.values()
+            is Birthday -> OnTheJobTraining.values()
+            is OnTheJobTraining -> QuestionsAnswers.values()
+            is QuestionsAnswers -> NewsComments.values()
+            is NewsComments -> CourseComments.values()
+            is CourseComments -> Pulse.values()
+            is Pulse -> Remark.values()
+            is Remark -> SupervisorDashboard.values()
+            is SupervisorDashboard -> KnowledgeBaseComments.values()
+            is KnowledgeBaseComments -> null
+        }
     }
 }
